Every StickerView test pays for a fully created, started and visible activity before it begins, though a test that lays the view out by hand needs only a context. Every simulated touch also takes a fresh MotionEvent and never gives it back, which makes long gestures needlessly wasteful. Make the per-test preparation and the touch path cheaper, without weakening any existing check. With touches cheap, also cover what a real finger does: a body drag made of many small moves, and a scale drag that goes out and back, checked after every move.

The cost in this class sits in two pieces of code that run far more often than the rest. One is setUp, which JUnit runs before every test. The other is touch, which runs for every single event that a tap or a drag is made of. Neither is wrong in what it produces, but both do work that most of the time nobody uses.

In setUp, the chain buildActivity, setup and get takes the activity all the way to created, started, resumed and visible. The only thing then done with it there is to pass it to the StickerView constructor as a context. The comment beside it already says that the view is not attached at that point, and that a test either lays it out by hand or attaches it with setContentView. So a test of the first sort pays for a window it never looks at.

The controller that buildActivity returns already holds an activity with its base context attached, and get hands it over without running the lifecycle. That is enough to construct a view. I therefore keep the controller in the field instead of the activity and leave setup out of the shared preparation. The view is still made in setUp, from the same activity class, so the tests go on finding it ready.

I consider passing the application context instead, which would avoid building an activity at all. I decide against it: the theme a view sees can differ between an application and an AppCompatActivity, and the constructor probably loads icons or reads attributes. Staying with the activity keeps the kind of context the view gets today and removes only the lifecycle work. Sharing one activity across tests is also tempting, but it would let state leak from one test into the next.

The test that posts a StickerPostRunnable and then attaches the view does need a running activity. It now has to bring one up itself, and I want that to be its first step. Showing an activity can let the main looper run, and that test is precisely about when the posted runnable executes. With setup finished before anything is posted, the sequence of post, attach and idle that the test describes stays as it is. The one shift is that the view is constructed before the activity is created, which should not matter to a plain view but is the thing to watch when this first runs.

The touch helper obtains a MotionEvent inline and passes it straight to dispatchTouchEvent, so no reference survives with which to recycle it. MotionEvent keeps a small pool for exactly this purpose, and obtain can only draw on it when somebody returns events. I hold the event in a local, dispatch it, and recycle it in a finally block, so that it goes back even if the view throws.

Recycling is safe only if the view does not keep the event after dispatch returns. That is the normal contract on Android, where the framework recycles events in the same way, and a view that broke it would misbehave on a device as well. I still treat it as something to check in StickerView. The helper also stops returning the Boolean from dispatchTouchEvent; it is private, and the tap and drag helpers call it as a plain statement.

An alternative is to keep one event for a whole gesture and change its action and location between dispatches. That saves slightly more, but it makes the helper stateful and lets one touch influence the next. Obtain followed by recycle gives nearly the same saving while each call still describes a complete event, with down time, event time and meta state all 0 as before.

Cheap touches matter most for gestures with many moves, and the move path is also the one a real finger exercises hardest. The drag helper sends a single move that carries the whole distance, so it cannot tell a view that tracks every move from one that accumulates an error between moves. If the view added the total distance since the down on top of an already moved sticker, one move would look perfect and the second would overshoot. The new cases should pin that down after each move, and not only at the end.

Take a body drag on a sticker at 100..300, pressed at (200, 200), with ten moves of 10 px right and 5 px up. After the first move the finger is at (210, 195) and the span must be 110, 95, 310, 295. After the tenth it is at (300, 150) and the span must be 200, 50, 400, 250. With the down and the up that makes twelve events. The present helper obtains twelve and recycles none; the new one returns each before asking for the next, so the pool can serve the same object again. A second drag back to (200, 200) then shows that the next gesture starts from where the first one ended.

For scaling I choose the points with care, because assertSpan compares floats exactly. The corner at (300, 300) is about 141.4 px from the centre (200, 200), and (400, 400) is about 282.8 px away, a ratio of exactly 2. Moving between those two points gives 0..400 and 100..300 in turn, without the rounding that a ratio such as 1.5 could bring. Repeating the round trip within one drag exposes any compounding, since a factor applied twice would leave the expected spans at once. I finish the gesture at the outer point, so the final span differs from the starting one.

No existing assertion needs to change, and assertSpan stays exact, with no tolerance brought in for the longer gestures. The comments do need care: the header should say that events are recycled and that the activity is only a context unless a test shows it, and the note in setUp should explain why the lifecycle is left out. Otherwise someone could put the full setup back as an apparent omission. I claim no figure for the time saved, because nothing here measures it; the gain is simply work that is no longer done.

@@ -1,7 +1,8 @@
 /*
  * Tests StickerView's touch handling on a 400 by 400 view: where new stickers are placed, which
  * sticker a tap makes current, dragging a sticker's body, and the delete and scale icons on the
- * current sticker's corners. Touches go through dispatchTouchEvent as made-up MotionEvents.
+ * current sticker's corners. Touches go through dispatchTouchEvent as made-up MotionEvents, each
+ * recycled once delivered. The activity is no more than a context unless a test brings it up.
  * assertSpan reads a sticker's corners array with the top-left at indices 0 and 1 and the
  * bottom-right at 4 and 5.
  */
@@ -23,19 +24,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StickerViewTest {
 
-    private lateinit var activity: AppCompatActivity
+    private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var view: StickerView
 
     @Before
     fun setUp() {
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The view is not attached here; tests either lay it out by hand or attach it with
-        // setContentView.
-        view = StickerView(activity)
+        // This runs before every test, so the activity is not created or shown: the view only needs
+        // it as a context. Tests either lay the view out by hand or call controller.setup() and
+        // attach it with setContentView.
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        view = StickerView(controller.get())
     }
 
     /** A 400 x 400 canvas: a sticker (200 px, as it has no size of its own) sits at 100..300. */
@@ -44,10 +47,17 @@
     private fun sticker() = StickerDrawable(ColorDrawable(Color.RED))
 
     /**
-     * Down time, event time and meta state are all 0.
+     * Down time, event time and meta state are all 0. The event goes back to the pool afterwards,
+     * so a drag of many moves does not need a new one for each.
      */
-    private fun touch(action: Int, x: Float, y: Float) =
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    private fun touch(action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+        try {
+            view.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
 
     private fun tap(x: Float, y: Float) {
         touch(MotionEvent.ACTION_DOWN, x, y)
@@ -70,6 +80,9 @@
 
     @Test
     fun stickersAreAddedCentredOnceLaidOutAndTheNewestIsCurrent() {
+        // Attaching the view takes a running activity, so this test brings it up itself, before
+        // anything is posted.
+        val activity = controller.setup().get()
         val first = sticker()
         // Posted before the view is attached or sized; it only runs once the main looper idles
         // after layout.
@@ -121,6 +134,49 @@
     }
 
     @Test
+    fun aBodyDragOfManySmallMovesFollowsTheFingerAtEveryOne() {
+        layOut()
+        val sticker = sticker()
+        view.addSticker(sticker)
+
+        // Ten moves, each 10 px right and 5 px up; an error that built up from move to move would
+        // show at the second one.
+        touch(MotionEvent.ACTION_DOWN, 200f, 200f)
+        for (step in 1..10) {
+            val right = step * 10f
+            val up = step * 5f
+            touch(MotionEvent.ACTION_MOVE, 200f + right, 200f - up)
+            assertSpan(sticker, 100f + right, 100f - up, 300f + right, 300f - up)
+        }
+        touch(MotionEvent.ACTION_UP, 300f, 150f)
+        assertSpan(sticker, 200f, 50f, 400f, 250f)
+
+        // The next drag starts from where the last one ended.
+        drag(300f, 150f, 200f, 200f)
+        assertSpan(sticker, 100f, 100f, 300f, 300f)
+    }
+
+    @Test
+    fun theScaleIconFollowsTheFingerOutAndBackWithinOneDrag() {
+        layOut()
+        val sticker = sticker()
+        view.addSticker(sticker)
+
+        // (400, 400) is exactly twice as far from the centre (200, 200) as the corner (300, 300),
+        // so each round trip must give the same two spans, however many came before it.
+        touch(MotionEvent.ACTION_DOWN, 300f, 300f)
+        repeat(5) {
+            touch(MotionEvent.ACTION_MOVE, 400f, 400f)
+            assertSpan(sticker, 0f, 0f, 400f, 400f)
+            touch(MotionEvent.ACTION_MOVE, 300f, 300f)
+            assertSpan(sticker, 100f, 100f, 300f, 300f)
+        }
+        touch(MotionEvent.ACTION_MOVE, 400f, 400f)
+        touch(MotionEvent.ACTION_UP, 400f, 400f)
+        assertSpan(sticker, 0f, 0f, 400f, 400f)
+    }
+
+    @Test
     fun theScaleIconScalesAboutTheCentreAndHiddenIconsDoNothing() {
         layOut()
         val sticker = sticker()
